Chart rows in the price comparison make claims the product data does not support. A product without a price is shown as if it cost zero, and it can still carry the lowest-price tag. A product under the sold-out mask can carry that tag too, and its texts look just like those of an offer that can be bought. When the price is missing or blank, show no price, but keep its space in the row. Show the tag only for unmasked products with a known price. Fade the title, provider and price of masked products. Recycled rows must not keep any of this.

The price line in `bindTo` passes `product.price ?: "0"` to `StringUtils.getPrice`, so a product with no price goes through the same formatting as a product that costs zero. In a price comparison that is the worst possible fallback, because zero beats every real offer. The user has no way to tell that the number is a substitute.

The lowest-price tag has a related problem. Its visibility depends only on `product.isLowestPrice`, so it takes no account of whether a price exists or whether the product is masked. The mask is bound at the very end of `bindTo`, after the price and the tag are already settled, so nothing earlier in the method can react to it. The result is that one row can show both the sold-out mask and a tag inviting the user to buy.

Two inputs show this. Take a product with `price` null and `isLowestPrice` true, and no mask. Today the price view gets the result of `StringUtils.getPrice("0")` and the tag is `View.VISIBLE`. With the new lines `knownPrice` is null, so the price view is emptied and set to `View.INVISIBLE`, `canBeLowest` is false, and the tag is `View.GONE`. Now take a product with `price` "1280", `isLowestPrice` true and a visible mask text. Today the tag is visible and `bindTo` does nothing to set the texts apart. Afterwards the price is still the result of `StringUtils.getPrice("1280")`, but the tag is gone and the three texts have an alpha of 0.4.

The price and the mask are independent facts, and a product can be masked and lack a price at the same time. An enum with one value per situation would need either a combined value or a rule about which one wins. I prefer a small private class, `OfferState`, which holds `knownPrice` and `isMasked` and derives `canBeLowest` from both. The condition for the tag is then written in one place, and the price and the fading each read only the fact that concerns them.

The mask has to be bound before the rest, so I move that work into `bindMask` and call it while building `OfferState` at the top of `bindTo`. The choice between the two spec factories stays as it is, including the local `ecProduct` that makes the null check work. Only the moment at which it runs changes. The mask goes into its own text view, `soldOutMaskText`, and none of the other statements around it write to that view, so binding it earlier should not change what it shows.

`bindMask` needs to report whether a mask is actually showing. I could work that out from the product, but that would duplicate the rules that the two spec factories probably hold, and the copies could drift apart. Reading the bound view instead means the row follows whatever the user really sees. The presenter probably switches the visibility of the text view it receives, but it might only clear the text, so I require both `View.VISIBLE` and a text that is not blank. This assumption still has to be checked against `ProductMaskPresenter`: if it hides some container instead of the text view, the check would have to look there.

I treat a blank price like a missing one. The present elvis operator replaces only null, so an empty string goes to `StringUtils.getPrice` as it is, and no formatting of an empty string can give a meaningful price. `takeIf { it.isNotBlank() }` turns both cases into null. A price of "0" that the product really carries remains a known price and is still formatted, because the row has no grounds to doubt it.

For the missing price I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned relative to the price, and keeping its space avoids moving them in some rows only. A placeholder text would be an alternative, but it needs a translated string, and an absent price already says what is needed. I also empty the text, so that a recycled view does not hold the previous product's price while it is invisible.

Fading applies to `titleView`, `subtitle` and `price`, not to `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to full opacity, so a value set there could be lost after an animation. The alpha of the child views is left alone by it. Fading the whole row would also fade the mask text, which is the one thing that should stay easy to read.

A product that only lacks a price is not faded. An unknown price does not prove that the product is unavailable, and the user may still want to open it. The whole row remains registered through `setClickableViews(itemView)` in either case. The chart fragment attaches its click listener to this holder class, so masked products and products without a price can still be opened from the chart.

Recycling is the main risk in a change like this. Every property that the new code changes is therefore written on each bind, in both directions: `bindPrice` sets the text and the visibility in both branches, the tag is either visible or gone, and the alpha goes back to `1f` when there is no mask. A holder that first shows the masked product and then an ordinary one with price "990" ends up with a visible price and opaque texts.

A test should bind one holder several times in a row, since a fresh holder would hide a missing reset. It should cover a null price, a blank price, a price of "0", a masked product with the lowest-price flag, and a masked product without a price, each followed by an ordinary product with the flag set. After each step it should check the visibility of the price and the tag, and the alpha of the three texts. The masked cases should go through both spec factories, because the result of `bindMask` depends on what the presenter does with each spec.

@@ -5,6 +5,10 @@
  * the views each time a product is bound, so every field it sets is reset for reused rows. The
  * mask text comes from one of two spec factories, chosen by whether the product carries a Yahoo EC
  * product.
+ *
+ * The row only claims what the product supports: a missing price is left out instead of being shown
+ * as zero, the lowest-price tag needs a known price and no mask, and the texts of a masked product
+ * are faded.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
@@ -31,6 +35,17 @@
         parent: ViewGroup
 ) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_price_compare_chart_item))
 {
+    /**
+     * What the row may claim about the offer. A product can be masked and lack a price at the same
+     * time, so the two facts are kept apart.
+     */
+    private class OfferState(
+            val knownPrice: String?,
+            val isMasked: Boolean
+    ) {
+        val canBeLowest: Boolean = knownPrice != null && !isMasked
+    }
+
     private val imageView: MNCUriImageView by lazy { itemView.findViewById<MNCUriImageView>(R.id.ymnc_chart_item_images)}
 
     private val titleView: TextView by lazy { itemView.findViewById<TextView>(R.id.ymnc_chart_item_title) }
@@ -51,12 +66,21 @@
     private val rankHighlightBgColor = itemView.context.getStyledAttrs().getColor(R.attr.ymncScoreTagHighlightBg)
     private val rankBgColor = itemView.context.getStyledAttrs().getColor(R.attr.ymncScoreTagBg)
 
+    /** The texts that are faded together while the product is masked. */
+    private val offerTextViews: List<TextView> by lazy { listOf(titleView, subtitle, price) }
+
     init {
         this.eventHub { setClickableViews(itemView) }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindTo(product: MNCPriceCompareProduct){
+        // The mask is bound first, because the tag and the texts depend on whether it shows.
+        val offer = OfferState(
+            knownPrice = product.price?.takeIf { it.isNotBlank() },
+            isMasked = bindMask(product)
+        )
+
         // indexOfProducts counts from zero, so the first product shows rank 1.
         val rankValue = product.indexOfProducts + 1
 
@@ -81,15 +105,38 @@
         )
 
         subtitle.text = product.providerName
-        // A missing price is formatted as "0".
-        price.text = StringUtils.getPrice(product.price ?: "0")
+        bindPrice(offer)
 
-        lowestPriceTag.visibility = if (product.isLowestPrice) {
+        lowestPriceTag.visibility = if (product.isLowestPrice && offer.canBeLowest) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
+        // The child views are faded instead of itemView, whose alpha belongs to the item animator.
+        val textAlpha = if (offer.isMasked) MASKED_TEXT_ALPHA else 1f
+        offerTextViews.forEach { it.alpha = textAlpha }
+    }
+
+    /**
+     * Shows the formatted price. Without a known price the view is emptied and hidden, but it keeps
+     * its space so that the rest of the row does not move.
+     */
+    private fun bindPrice(offer: OfferState) {
+        if (offer.knownPrice == null) {
+            price.text = ""
+            price.visibility = View.INVISIBLE
+        } else {
+            price.text = StringUtils.getPrice(offer.knownPrice)
+            price.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the mask text and returns whether a mask is showing afterwards. The answer is read from
+     * the bound view, so the rules of the spec factories are not repeated here.
+     */
+    private fun bindMask(product: MNCPriceCompareProduct): Boolean {
         // Copied into a local so that the null check in the condition lets the compiler treat it
         // as non-null inside the factory call.
         val ecProduct = product.ecProduct
@@ -101,5 +148,11 @@
             else PriceCompareProductMaskPresentSpecFactory().create(product)
 
         ProductMaskPresenter(presentSpec).bindTo(soldOutMaskText)
+
+        return soldOutMaskText.visibility == View.VISIBLE && soldOutMaskText.text.isNotBlank()
+    }
+
+    private companion object {
+        const val MASKED_TEXT_ALPHA = 0.4f
     }
 }
